A chip placed in a layout file cannot be given its label or icon there. Writing android:text or android:src on the ImageTextChip tag has no effect, so each screen has to find the chip and fill in both from code, even when they never change, and the layout editor cannot preview them. Let a chip take its initial label and icon from those two standard attributes. A chip that declares neither, or is built in code without attributes, must look as it does now, and code must still be able to replace both later.

ImageTextChip takes an AttributeSet and does one thing with it: hands it to the FrameLayout constructor. FrameLayout understands ids, sizes, padding, foreground and the like, but it has no notion of a label or an image source. The label and icon live in child views that the chip looks up by id during construction, and nothing carries the tag's attributes down to them. So android:text and android:src on the chip are accepted by the resource compiler and then silently dropped, which is worse than an error because the layout looks right on paper.

The attributes are at hand in the constructor, and so are the two children, so the chip is the natural place to join them. I considered declaring custom attributes for this, but that needs a resource file beside the class and gives layout authors two new names to learn. The platform's own text and src already mean exactly this on TextView and ImageView, so a reader of the layout guesses them correctly, and the whole change stays inside the class.

The moment matters. The values can only be applied once both children have been found, so I do it straight after the chip_icon lookup, when the text view is already assigned and has its colour. The label then goes through the text view's ordinary text property and the icon through the image view's ordinary setter. The label colour is untouched, and the shape drawn behind the icon is a background, separate from the image, so the two do not compete.

Reading several attributes in a single obtainStyledAttributes call has a trap: the array of attribute ids must be in ascending order, and a wrong order makes values quietly vanish. With framework attributes that order is not obvious from the names. I would rather read each attribute on its own, with an array of one and index zero, through a small helper that also recycles the typed array in a finally block. Two short lookups per chip cost little, and another attribute can be added later without anyone thinking about ordering.

For the label I use getText rather than getString, so a string resource with styling keeps its spans. For the icon I read the resource id and call setImageResource, which leaves the loading to the image view instead of having the typed array inflate the drawable. The consequence is that a literal colour such as #ff0000 in android:src has no resource id and is ignored. An icon is a drawable reference in practice, so I accept that and say so in the class comment, where someone writing a layout will look.

Take a chip tag with android:text set to "Paid" and android:src pointing at a drawable. Today the constructor finishes with whatever text and image the inflated children had, and "Paid" appears nowhere. Afterwards the text view holds "Paid" and the icon view shows that drawable as soon as inflation ends. Take a tag with only android:text: the label is set, the src lookup yields 0, and the image setter is never called, so the icon view is left as inflated.

Absence has to be harmless, since existing chips depend on it. A null AttributeSet skips the whole step, so a chip built in code goes through construction as before. A missing text comes back as null and is not assigned, so it cannot blank a default in the chip's own layout. CustomerTransactionsActivity uses these chips in its filter list and probably sets label and icon itself when binding; that happens after construction, so its values win over anything declared.

A test should inflate a chip with both attributes and check the text and the presence of the image, then one with neither and compare it with a chip constructed from a null set. It is also worth inflating one with only a label, and assigning textView.text afterwards to confirm that the declared value is just a starting point.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.design.customviews.chip
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +30,13 @@
 import app.viewstate.DrawableStateBuilder
 import app.viewstate.add
 
+/**
+ * A chip with an icon and a label.
+ *
+ * In a layout file, android:text gives the initial label and android:src the initial icon. The
+ * icon has to be a resource reference; a literal color is ignored. Both can be replaced later
+ * through [textView] and [imageView].
+ */
 class ImageTextChip(
     context: Context,
     attributeSet: AttributeSet?,
@@ -62,6 +70,9 @@
         )
 
         imageView = view.findViewById(R.id.chip_icon)!!
+
+        // Both child views exist from here on, so the values declared in the layout can be applied.
+        attributeSet?.let { applyLayoutAttributes(it) }
 
         // Collects drawables together with their state flags and builds the StateListDrawable that
         // becomes the icon background.
@@ -111,4 +122,34 @@
             elevation = resources.getDimension(R.dimen.size_S)
         }
     }
+
+    /**
+     * Passes the label and the icon declared on the chip's tag to the child views. An attribute
+     * that is not declared leaves its view as inflated.
+     */
+    private fun applyLayoutAttributes(attributeSet: AttributeSet) {
+        readAttribute(attributeSet, android.R.attr.text) { values ->
+            // getText keeps the styling of a string resource.
+            values.getText(0)?.let { textView.text = it }
+        }
+        readAttribute(attributeSet, android.R.attr.src) { values ->
+            val iconRes = values.getResourceId(0, 0)
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes)
+            }
+        }
+    }
+
+    /**
+     * Looks up a single attribute, which [read] finds at index 0. Attributes are read one by one
+     * because a combined lookup only works with the attribute ids in ascending order.
+     */
+    private fun readAttribute(attributeSet: AttributeSet, attribute: Int, read: (TypedArray) -> Unit) {
+        val values = context.obtainStyledAttributes(attributeSet, intArrayOf(attribute))
+        try {
+            read(values)
+        } finally {
+            values.recycle()
+        }
+    }
 }
